The family member roles model only exposes three separate nullable flags. To learn what a member is, a caller has to check each flag by hand and remember that a key missing from the JSON leaves null, which throws NullPointerException as soon as it is unboxed. We want to ask the object directly which roles a member holds, whether they hold a given role, and whether they are an admin of either kind. A flag that was never sent should count as a role not held. Existing accessors and the JSON mapping must stay as they are.

This class holds three role flags, and each is a nullable Boolean. The comment above isPrimaryAdmin says what that costs: a key missing from the JSON stays null rather than false, and unboxing null throws NullPointerException. getIsManagedUser hands the raw flag straight back, so the hazard passes to whoever calls it. The class documents the trap but offers no way round it.

The second gap is about meaning. What a caller usually wants from a roles object is a question about the member: is this person an admin, or which roles do they hold. Today that has to be assembled outside, flag by flag, with the null case handled each time. The admin question is the worst of these, because two flags both mean admin, and a check on the primary one alone looks right until a secondary admin turns up.

I want the answers to live here, next to the flags they are derived from. A small nested enum, Role, names the three roles, hasRole answers for one of them, heldRoles returns all that apply, and hasAdminRole covers the two admin kinds. All of them go through one private lookup from role to flag, so the pairing is written once and the rule that only a true flag counts is written once too, in hasRole.

The simplest alternative would be to default the flags to false, which would remove the exception. I reject it because it erases a distinction the class keeps on purpose: null says the key was absent, false says it was sent as false. It would also change what the getters return and probably what Gson writes, since as far as I know it leaves null fields out by default but writes false ones. Making the getters return a primitive has the same flaw and alters their signatures as well.

I also considered a single method returning one role, but nothing in this class makes the flags exclusive. Three independent Booleans can all be true at once, and choosing a winner would mean inventing a precedence that the data does not state. A set reports exactly what the flags say. An EnumSet suits this well: it is compact and it iterates in the order the enum declares, so the result is predictable. It is built afresh on each call, so a caller who alters it does not touch the flags.

Take a member parsed from JSON that carries only isSecondaryAdmin as true. The other two flags stay null. Under the present lines, if (roles.getIsManagedUser()) unboxes that null and throws. With the new methods, hasRole(Role.MANAGED_USER) is false, hasAdminRole() is true, and heldRoles() contains just SECONDARY_ADMIN. For a member with isPrimaryAdmin false and isManagedUser true, hasAdminRole() is false and heldRoles() contains just MANAGED_USER. A freshly constructed object, where nothing has been set, gives an empty set instead of an exception.

Folding null and false together is right for these questions but not for every caller. Code that has to know whether the key arrived at all still needs the raw getters, so the comment on hasRole says so, and the comment on the flag points readers from the unboxing hazard to the method that avoids it. The remark at the top of the file gains a clause as well, because it summarises how the members relate to the three fields and would otherwise leave out the ones that only read them.

Naming needs some care. The flags are called isPrimaryAdmin and so on, and the fluent methods reuse that pattern while returning this, as the comment after the getters shows. A query named isAdmin would sit among them and read like another setter in a chain, so I prefer hasRole and hasAdminRole. heldRoles has no get prefix, so a tool that maps bean getters will not take it for a fourth property. Gson works from fields, and neither a nested enum type nor a method adds one, so the JSON keeps its shape.

A null argument to hasRole is a programming mistake rather than missing data, so I let the switch throw NullPointerException for it instead of answering false. The default branch of the lookup throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs the method to end somehow, and if someone adds a role without pairing it to a flag, the failure will name that role.

A test should pin down each flag on its own in all three states, checking that only true makes hasRole answer true. It should check hasAdminRole for primary only, secondary only, both, and managed only. It should also check that heldRoles is empty on a new instance, lists several roles in declaration order when several flags are true, and can be modified without changing the object. A last check that serialising an instance yields only the known flag keys would guard the mapping.

@@ -2,19 +2,31 @@
  * Carries the same three nullable, Gson-mapped role flags as VzwFamilyMemberSingleRole, but as its
  * own type. equals checks the exact class, so an instance never equals a VzwFamilyMemberSingleRole
  * or VzwFamilyMemberPotentialRoles with identical flags. The public fields, void setters and
- * chaining methods all write the same three fields.
+ * chaining methods all write the same three fields; hasRole, hasAdminRole and heldRoles only read
+ * them, and count a null flag as a role not held.
  */
 package com.fenlazo.ring.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VzwFamilyMemberRoles {
   
   /**
+   * The roles that the three flags stand for, one constant per flag.
+   */
+  public enum Role {
+    PRIMARY_ADMIN,
+    SECONDARY_ADMIN,
+    MANAGED_USER
+  }
+
+  /**
    * Defaults to null, so a key missing from the JSON stays null rather than false; unboxing null
-   * throws NullPointerException.
+   * throws NullPointerException. hasRole answers without that risk.
    */
   @SerializedName("isPrimaryAdmin")
   public Boolean isPrimaryAdmin = null;
@@ -45,6 +57,36 @@
    **/
   public Boolean getIsManagedUser() {
     return isManagedUser;
+  }
+
+  /**
+   * Whether the flag for the given role is true. Null and false both give false; use the getters
+   * to tell a missing flag from one that was sent as false.
+   */
+  public boolean hasRole(Role role) {
+    return Boolean.TRUE.equals(flagFor(role));
+  }
+
+  /**
+   * Whether the member is an admin of either kind, primary or secondary.
+   */
+  public boolean hasAdminRole() {
+    return hasRole(Role.PRIMARY_ADMIN) || hasRole(Role.SECONDARY_ADMIN);
+  }
+
+  /**
+   * Every role whose flag is true, in the order Role declares them; empty if there is none. The
+   * flags are independent, so several roles can be held at once. Each call builds a new set, and
+   * changing it leaves the flags alone.
+   */
+  public Set<Role> heldRoles() {
+    Set<Role> roles = EnumSet.noneOf(Role.class);
+    for (Role role : Role.values()) {
+      if (hasRole(role)) {
+        roles.add(role);
+      }
+    }
+    return roles;
   }
 
   /**
@@ -101,6 +143,20 @@
     return Objects.hash(isPrimaryAdmin, isSecondaryAdmin, isManagedUser);
   }
 
+  // The only place that pairs a role with its flag; the result may be null.
+  private Boolean flagFor(Role role) {
+    switch (role) {
+      case PRIMARY_ADMIN:
+        return isPrimaryAdmin;
+      case SECONDARY_ADMIN:
+        return isSecondaryAdmin;
+      case MANAGED_USER:
+        return isManagedUser;
+      default:
+        throw new IllegalArgumentException("No flag for role " + role);
+    }
+  }
+
   private static java.lang.String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
